Once a finger is down on one of the on-screen keys, there is no way to back out. Sliding off and lifting elsewhere still enters the character, and because the field usually shows only dots the slip is easy to miss. A press that the system cancels leaves the key stuck in its pressed colour. Let users abandon a press by sliding clearly off the key before lifting: nothing is entered, and the key returns to its normal look, as it also should after a cancelled touch. Slightly imprecise releases at a key's edge must still count. This applies to letters and digits, plain and styled.

Each key reacts to two touch actions. ACTION_DOWN paints the pressed colour, and ACTION_UP paints the key white and goes on to enter the character. Nothing in the release branch asks where the finger is. Android keeps sending a gesture to the view that received the initial press, so ACTION_UP reaches the first key even when the finger has travelled across the keyboard. The comment in the letter listener also says outright that ACTION_CANCEL is consumed without restoring the white background, so an interrupted press leaves a key that looks held down.

An ordinary Button already lets a user slide off to change their mind. These keys lose that because their own listener consumes the events, so the listener has to supply it. It matters more here than on most buttons: the entry is normally masked with dots, and someone who notices a wrong key under their finger has no way to stop it from being typed.

I treat a cancelled touch and a release away from the key as the same thing, an abandoned press. ACTION_CANCEL shares the ACTION_UP branch, the key's look is restored first, and then a single check decides whether to continue. A separate cancel branch would need the same drawing code repeated in every listener, and a third copy for the off-key release. Putting the check after the drawing means every way of ending a press leaves a white key.

The check belongs in one private helper, since all four listeners need an identical answer. It requires the action to be ACTION_UP and the event's coordinates, which are relative to the key, to lie within the key's width and height. I widen that area by the platform's scaled touch slop. Testing the exact rectangle would be simpler, but a quick typist whose fingertip rolls a few pixels over the edge would start losing characters that are entered today. ViewConfiguration supplies a slop suited to the device, so I don't have to invent a margin.

Take a letter key 100 pixels wide and 120 high on a device whose slop is 24 pixels. A release at x = -60, y = 50 currently goes through the whole ACTION_UP branch, so with room in the buffer the character is entered. With the check, -60 is below -24, the key turns white and the branch ends there. A release at x = -10, y = 50 is still accepted. On the right, x = 123 counts and x = 124 does not, because the upper bound is exclusive.

The order inside the release branch matters for the side effects. The plain letter keys hide the image with id 805306375 and set the text size on release, and both should now wait until the press is known to count; otherwise an abandoned letter would still alter the screen. The styled letter keys set the text size before painting, so that call moves after the check too. In both digit variants the text size call already follows the painting. The plain digit keys hide the image on press, and I leave that timing alone.

The confirm button follows the same rule. The plain letter listener enables it when the buffer length exceeds autoEnable - 1, which with autoEnable 0 means any release at all. An abandoned press now stops before that point, so the comment there has to speak of a release on a key. The class description and the note about ACTION_CANCEL need correcting as well. KeyboardManager calls all four create methods, and their signatures stay as they are, so it picks up the behaviour without changes.

A test should send each of the four kinds of key a press followed by a release inside, a release within the slop, a release well outside, and a cancel. The first two should enter one character; the last two should leave the buffer and the field untouched and the key white. A cancel whose coordinates fall inside the key deserves its own case, because only the action test rejects it. Sliding off and back before lifting should still enter the character, since only the final position is considered.

@@ -2,7 +2,8 @@
  * Builds touch-driven letter and digit keys for an on-screen entry keyboard, and switches the
  * confirm button between a grey, unclickable look and a clickable one. Each create method finds
  * its keys by consecutive view ids and attaches a listener. ACTION_DOWN paints
- * KeyboardConfig.pressedColor. ACTION_UP restores white, appends the character that
+ * KeyboardConfig.pressedColor. ACTION_UP and ACTION_CANCEL restore white. A release on the key
+ * also appends the character that
  * KeyboardConfig.letterKeys or digitKeys maps to the key's id onto the caller's StringBuffer
  * (capped at length), and adds a "●" to the EditText. The plain variants also enable the confirm
  * button once autoEnable characters are held. The styled variants draw rounded, outlined keys and
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the event ends a press that should enter the key's character. A cancelled
+     * touch never does, nor does a finger lifted away from the key. The platform's touch slop is
+     * allowed around the key, so a slightly imprecise release still counts.
+     */
+    private static boolean isReleasedOnKey(View key, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the key's top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < key.getWidth() + slop
+                && y >= -slop && y < key.getHeight() + slop;
     }
 
     /**
@@ -81,8 +100,9 @@
             btn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, final MotionEvent event) {
-                    // Only ACTION_DOWN and ACTION_UP change anything. Other actions, such as
-                    // ACTION_CANCEL, are consumed without restoring the white background.
+                    // ACTION_DOWN paints the key, ACTION_UP and ACTION_CANCEL restore the white
+                    // background. Only a release on the key enters a character. Other actions,
+                    // such as ACTION_MOVE, are consumed without any effect.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             btnDrawable.setColor(KeyboardConfig.pressedColor);
@@ -91,10 +111,13 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            btnDrawable.setColor(Color.WHITE);
+                            btn.setBackground(btnDrawable);
+                            // An abandoned press leaves the image, the field and numStr alone.
+                            if (!isReleasedOnKey(v, event)) break;
                             ((ImageView) view.findViewById(805306375)).setVisibility(View.INVISIBLE);
                             myEditText.setTextSize(15);
-                            btnDrawable.setColor(Color.WHITE);
-                            btn.setBackground(btnDrawable);
                             // capsOn is read at release time, so toggling it affects the next
                             // key released.
                             if (KeyboardConfig.capsOn) {
@@ -116,7 +139,7 @@
                             }
                             // Same as numStr.length() >= autoEnable. With autoEnable 6 the button
                             // is enabled on the sixth accepted character, and with autoEnable 0 it
-                            // is enabled on any release. Nothing here disables it again.
+                            // is enabled on any release on a key. Nothing here disables it again.
                             if(numStr.length() > autoEnable - 1){
                                 enableConfirmButton(view);
                             }
@@ -156,12 +179,13 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
-
-                            myEditText.setTextSize(15);
+                        case MotionEvent.ACTION_CANCEL:
                             btnDrawable.setColor(Color.WHITE);
                             btnDrawable.setCornerRadius(15);
                             btnDrawable.setStroke(1, Color.parseColor("#D2D2D2"));
                             btn.setBackground(btnDrawable);
+                            if (!isReleasedOnKey(v, event)) break;
+                            myEditText.setTextSize(15);
                             if (KeyboardConfig.capsOn) {
                                 // break leaves the switch, so once numStr holds length characters
                                 // a release only restores the key's look.
@@ -212,8 +236,10 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             btnDrawable.setColor(Color.WHITE);
                             button.setBackground(btnDrawable);
+                            if (!isReleasedOnKey(v, event)) break;
                             myEditText.setTextSize(15);
                             // Same cap as the letter keys: presses past length leave both the
                             // field and numStr unchanged, while the confirm check below still
@@ -260,10 +286,12 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             btnDrawable.setColor(Color.WHITE);
                             btnDrawable.setCornerRadius(15);
                             btnDrawable.setStroke(1, Color.parseColor("#D2D2D2"));
                             button.setBackground(btnDrawable);
+                            if (!isReleasedOnKey(v, event)) break;
 
                             myEditText.setTextSize(15);
                             // At the cap the handler stops after restoring the look, so neither
